The video detail constraints report the wrong current state when layout changes overlap. If a new layout is applied while an earlier transition is still running, the end of that earlier transition reports the new layout as settled too early. If the earlier transition is cancelled instead, the state becomes UNDEFINED, even when the newer layout was applied immediately and is already in place. The reported state should depend only on the most recent call: a late end or cancel from a superseded transition must leave it alone. Calls that do not overlap should behave as they do now.

The tracked state lives in `_state`, and `applyConstraints` has two ways of moving it. Without a transition it writes the requested state straight away. With one it stores the request in `_pendingState` and registers `currentSetUpdateListener`, which later copies the pending value on end or writes UNDEFINED on cancel. That works as long as each transition finishes before the next call arrives.

The cause of the trouble is that there is one listener for every transition and one pending slot for every call. The callbacks carry no notion of which call they belong to. An end means "take whatever is pending now", and a cancel means "the state is unknown now", no matter how old the transition is. Overlap is realistic here: the details fragment passes transitions both when it collapses and when it expands, so a user who reverses direction quickly can have an older animation finish or be cancelled after the newer request.

Take a settled EXPANDED state, a call for COLLAPSED with a transition, and then a call for FULL_SCREEN without one before the first finishes. The second call sets `_state` to FULL_SCREEN at once. If the first transition is then cancelled, the shared listener replaces that with UNDEFINED, and nothing further is due to repair it. With the new logic the first call has number 2 if the initial expand was number 1, and the full-screen call has number 3. The late cancel arrives with 2, does not match 3, and the state stays FULL_SCREEN.

The end case is quieter but also wrong. Start from COLLAPSED, expand with one transition, then ask for FULL_SCREEN with a second one while the first is running. When the first ends, the present listener reads `_pendingState` and reports FULL_SCREEN although the second transition has not finished. Under the new logic the first end is ignored, the state remains COLLAPSED as the last settled value, and it becomes FULL_SCREEN when the second transition ends. If the second is cancelled, it becomes UNDEFINED, which is the meaning a cancel already has.

I give every `applyConstraints` call a number and build a listener that remembers both that number and its target. Both outcomes go through `settle`, which writes only if the number is still the latest. The pending field then has no purpose, because the target travels with the listener. Comparing target states instead of numbers would be tempting but insufficient: collapse, expand, collapse again yields two requests with the same target, and the first one's callback would pass for the third's. An immediate call has to take a number too, otherwise the full-screen example stays broken.

I also consider unregistering the old listener when a new call comes in. That means holding on to the previous transition and adds a second piece of state to keep in step, and it gets awkward if a caller passes the same transition object twice. With numbers, a reused object simply carries an older listener whose callbacks are ignored alongside the current one. A reused object does collect a listener per call, but the present code also adds its shared listener on every call, so that is not a new pattern.

One consequence deserves a check in the fragment. If a newer transition is passed in but never actually runs, the end of an older one no longer fills in for it, and the state waits for the next call. A single transition that never runs already leaves the state unsettled today, so the expectation that callers start what they pass is not new, but the overlapping case now depends on it as well. The comments on the state and on UNDEFINED have to spell out that only the latest call counts.

Tests should pin down a late cancel after an immediate call, a late end while a newer transition is pending, and the collapse, expand, collapse sequence where targets repeat. They should also confirm the plain cases: a lone transition that ends reports its target, a lone transition that is cancelled reports UNDEFINED, and a call without a transition reports its state at once.

@@ -3,7 +3,8 @@
  * and applies them to a root ConstraintLayout and its nested player container. Each set is cloned
  * from a layout's defaults, built lazily on first use and then reused. applyConstraints swaps sets
  * in and tracks the current state. It updates that state at once or, when a transition is passed,
- * only when that transition ends or is cancelled.
+ * only when that transition ends or is cancelled. Only the latest call counts: a transition from an
+ * earlier call no longer affects the state.
  */
 package tv.vhx.video
 
@@ -28,22 +29,35 @@
     // Current state
     private var _state: State? = null
     /**
-     * Target of the latest applyConstraints call. A tracked transition's end copies this into
-     * _state, so an end that comes after a newer call reports the newer state.
-     */
-    private var _pendingState: State? = null
-    /**
-     * One listener instance is shared by every transition passed in. On cancel the state becomes
-     * UNDEFINED, not the pending state.
-     */
-    private val currentSetUpdateListener = SimpleTransitionListener(
-        onEnd = { _state = _pendingState },
-        onCancel = { _state = State.UNDEFINED }
-    )
+     * Number of the latest applyConstraints call. Each tracked transition keeps the number of the
+     * call it was passed to, so its outcome can be ignored once a newer call has come in.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Creates the listener for a single applyConstraints call. On cancel the state becomes
+     * UNDEFINED, not the target.
+     */
+    private fun createSetUpdateListener(request: Int, target: State): Transition.TransitionListener {
+        return SimpleTransitionListener(
+            onEnd = { settle(request, target) },
+            onCancel = { settle(request, State.UNDEFINED) }
+        )
+    }
+
+    /**
+     * Records the outcome of a transition, unless a newer call has superseded its request.
+     */
+    private fun settle(request: Int, outcome: State) {
+        if (request == latestRequest) {
+            _state = outcome
+        }
+    }
 
     /**
      * Null until the first applyConstraints call, and it lags the applied constraints while a
-     * transition runs.
+     * transition runs. When transitions overlap, it keeps the last settled state until the one from
+     * the latest call ends or is cancelled.
      */
     val state: State?
         get() {
@@ -93,13 +107,15 @@
         resolveRootConstraints(state)?.applyTo(rootContainer)
         resolvePlayerConstraints(state)?.applyTo(playerContainer)
 
+        // Supersede all earlier calls, so their transitions can no longer change the state
+        val request = ++latestRequest
+
         // Check if we are running a transition or not
-        // This will set the current state immediately if not or when the current transition ends
-        _pendingState = state
+        // This will set the current state immediately if not or when the given transition ends
         if (transition == null) {
             _state = state
         } else {
-            transition.addListener(currentSetUpdateListener)
+            transition.addListener(createSetUpdateListener(request, state))
         }
     }
 
@@ -250,7 +266,8 @@
     }
 
     /**
-     * UNDEFINED is set after a cancelled transition and applies no root or player constraints.
+     * UNDEFINED is set when the transition of the latest applyConstraints call is cancelled. It
+     * applies no root or player constraints.
      */
     enum class State {
         UNDEFINED,
